The member popup tells the overlay manager that it has gone away only when the user taps the close button. If the user leaves it with the back key or, where the theme allows, a touch outside, it is dismissed without a word to the overlay manager. Overlays queued behind it may then never get their turn. Every way the dialog is closed should be reported exactly once. The click on the close button should report it once, as it does today. A dialog that is only rebuilt for a configuration change stays on screen, so it should not be reported as gone.

Today the only call to `OverlayManager.getInstance().onDismiss()` sits in `onClick`, in the `R.id.btn_close` branch, right after `dismiss()`. A `DialogFragment` is cancelable by default, so the back key cancels the dialog, and many dialog themes also close it on a touch outside. Both routes close the window through the dialog's own cancel and dismiss path and never pass through `onClick`. So in those cases the overlay manager is never told that this popup has left the screen. It probably still treats this overlay as the one showing, and anything queued behind it can wait for good.

All of these routes meet in one place: `DialogFragment.onDismiss(DialogInterface)` runs for an explicit `dismiss()`, for a cancel from the back key and for a touch outside. That is the natural place to report the dismissal. I override it in the file's usual form: the `$ipChange` dispatch check comes first, and the real body calls `super.onDismiss(dialogInterface)` before the report. The close button then only calls `dismiss()`, and the report arrives through the same callback as every other route. Moving the report rather than keeping a second copy in `onClick` prevents it from being counted twice for one tap.

I did think of listening for cancel with `onCancel` and keeping the existing call in `onClick`. That would cover the back key but would leave two code paths that each have to remember the manager. Any future way of closing the dialog would need a third. Reporting from `onDismiss` alone is simpler and covers every case.

There is a catch. `DialogFragment` also dismisses its dialog while its view is being torn down, and that happens during a configuration change such as a rotation. In that case the fragment is recreated and the popup appears again, so telling the overlay manager it is gone would be wrong. I therefore report only when `getActivity()` is null or `isChangingConfigurations()` is false. That needs an import of `FragmentActivity` from the support library, which the file already uses for `DialogFragment` and `FragmentManager`.

To make "exactly once" hold even if the dismiss callback fires more than once for one instance, a small private flag records that the report has been made. A private helper checks and sets that flag before it calls `OverlayManager.getInstance().onDismiss()`. In the usual case the flag changes nothing, because a dialog that is no longer showing does not notify its dismiss listener a second time. The flag is cheap, though, and it keeps the guarantee within this class.

Two examples. The user presses back on the popup: under the present lines the dialog closes and the overlay manager hears nothing. Under the new lines, `onDismiss` runs, the activity is not changing configurations, the flag is false, so the manager is told once and the flag becomes true. The user taps the close button: today the manager is told immediately after `dismiss()`. With the change it is told once, when the dismiss callback arrives. That is a moment later, because the dialog delivers its dismiss notice through its handler, but it is still exactly one report.

The image click stays as it is. It opens `bogoDetailUrl` and sends `VipPopClick`, and it leaves the dialog open, so it reports nothing. The comment above the branches in `onClick` currently says that the close button tells the overlay manager itself. I reword it to say that `onDismiss` does so. No public name changes, and `show`, `needShow`, `run` and `setObject` keep their behaviour.

A test should show the dialog and cancel it through the back key, then check that the overlay manager's `onDismiss` runs once. It should also tap `btn_close` and check for a single call, not two. It should recreate the activity through a configuration change while the popup is up and check that no call is made.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
     private OverlayTask delegate;
     private MemberChangeResultVO memberChangeResultVO;
     private RegionExtService regionExtService = new RegionExtServiceImpl();
+    /**
+     * Set once OverlayManager has been told this dialog is gone, so a repeated dismiss callback
+     * does not report it a second time.
+     */
+    private boolean dismissReported;
 
     /**
      * City code of the user region, sent as the city field with both the exposure tag and the
@@ -237,6 +243,30 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
+        } else {
+            super.onDismiss(dialogInterface);
+            // Every way the dialog goes away (close button, back key, touch outside) ends here; a
+            // dialog torn down only for a configuration change is shown again, so it is not gone.
+            FragmentActivity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                reportDismiss();
+            }
+        }
+    }
+
+    private void reportDismiss() {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
+        OverlayManager.getInstance().onDismiss();
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -257,11 +287,10 @@
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
             int id = view.getId();
-            // Close dismisses the dialog and tells OverlayManager it is gone; the image opens
-            // bogoDetailUrl and sends a VipPopClick event but leaves the dialog open.
+            // Close dismisses the dialog, and onDismiss tells OverlayManager it is gone; the image
+            // opens bogoDetailUrl and sends a VipPopClick event but leaves the dialog open.
             if (id == R.id.btn_close) {
                 dismiss();
-                OverlayManager.getInstance().onDismiss();
             } else if (id == R.id.img_content) {
                 MovieNavigator.navigateToUrl(getContext(), this.memberChangeResultVO.bogoResultVO.bogoDetailUrl);
                 ActivityHelper2.sendClickEvent("VipPopClick", new String[]{"biz_name", this.memberChangeResultVO.bogoResultVO.bizName, "city", getCityCode()});
